The PNG bytes for the device picture always come out at the full size of the bundled image, which is wasteful where only a small picture is needed. Let an integer component property, deviceImageFileWidth, set their width, proportions kept. Without it, the output stays as it is.

At present getDeviceImageFile takes the image held by getDeviceImage() and hands it straight to SwingFXUtils.fromFXImage, so the encoded picture has whatever dimensions the resource has. Nothing in that path accepts a size. A consumer that embeds the bytes in a report or a list has to decode, shrink and encode them again. The method takes no arguments and implements a service interface, so a setting on the component is the natural place for this choice; an extra parameter would probably be out of reach for callers that only know the interface.

I read the property in an activation method and keep it in imageFileWidth, where 0 means the resource's own width. The scaling itself I leave to the JavaFX Image constructor that takes a requested width and height: a height of 0 with preserveRatio set derives the height from the width, and 0 for both loads the natural size. Fitting the ImageView instead would not help, because fitWidth affects only how the node is drawn, not the image that getImage() returns. The cost is that getDeviceImageFile now looks up the resource itself, so the path has to match the one behind getDeviceImage().

Suppose the resource were 1200 by 800 pixels. Today the PNG is 1200 by 800 whatever the configuration holds. With deviceImageFileWidth set to 300 it becomes 300 by 200, and with the property absent it is still 1200 by 800. A value of 0 or -5, or one that is not an Integer, such as the text "300", is ignored and leaves the natural size. A width above the natural one enlarges the picture; I accept that, since the property states a width and not a limit.

A test should activate the component with an empty map and check that the decoded PNG has the resource's dimensions, then with 300 and check the width and the proportional height, allowing for rounding. A negative value and a String value should both give the natural size. The configuration has to supply the value as a typed integer, so the field's comment says so.

@@ -12,13 +12,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.Map;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 import javax.imageio.ImageIO;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
@@ -42,6 +45,20 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
     TranslatorFactoryService translatorFactory;
 
+    /**
+     * Width in pixels of the PNG from getDeviceImageFile, set by the Integer component property
+     * deviceImageFileWidth. 0 keeps the size of the resource.
+     */
+    private int imageFileWidth = 0;
+
+    @Activate
+    void activate(Map<String, Object> properties) {
+        Object width = properties.get("deviceImageFileWidth");
+        if (width instanceof Integer && (Integer) width > 0) {
+            imageFileWidth = (Integer) width;
+        }
+    }
+
     @Override
     public ImageView getDeviceImage() {
         URL icon = SuperlinkCDetailsService.class.getResource("/superlink-c/Superlink-C.png");
@@ -60,10 +77,12 @@
     @Override
     public byte[] getDeviceImageFile() {
 
-        // Builds a new ImageView from the same resource and encodes its image as PNG bytes. If
-        // encoding throws, the stack trace is printed and null is returned.
-        BufferedImage tempImg = SwingFXUtils.fromFXImage(getDeviceImage().getImage(),
-                null);
+        // Loads the same resource as getDeviceImage, scaled to imageFileWidth with its proportions
+        // kept, and encodes it as PNG bytes. If encoding throws, the stack trace is printed and
+        // null is returned.
+        URL icon = SuperlinkCDetailsService.class.getResource("/superlink-c/Superlink-C.png");
+        Image image = new Image(icon.toExternalForm(), imageFileWidth, 0, true, true);
+        BufferedImage tempImg = SwingFXUtils.fromFXImage(image, null);
         byte[] imageInByte = null;
 
         try {
